Several test methods in the helpers test each bundle unrelated checks, so the first failing assertion hides everything after it. The network test mixes two server calls with cookie parsing that needs no server at all, the text test covers three separate utilities, and the login and SOS dialogs share one method. Each helper should get its own focused test, so a failure names the helper that broke. Obvious gaps should be covered too: size formatting away from the one-megabyte switch, stream reads that end exactly on the read buffer, a later cookie replacing the stored one, and a cleared middle SOS number.

Right now `serverHelpers` does three unrelated things in sequence. It asks `AddressNet.getAddress` for an address and waits for the reply. It starts a `CarsAroundMeThread` against the local servlet and waits for a message on `handler`. Then it exercises `UserNet.getCookie` with hand-built `BasicHeader` arrays. The cookie checks are pure header parsing, yet they only run if both earlier server round trips succeed. If the address stub is slow or the tracking reply is malformed, the method stops at the first `waitFor` or `assertEquals`, and nothing tells me whether cookie parsing still works.

`textHelpers` has the same shape. It checks `FormatUtil.formatDataSize`, then `StreamUtil.streamToString`, then the status table in `DomainUtil`. A wrong kilobyte rounding would hide a broken stream reader and a broken status lookup. `loginAndSosDialogsHandOnTrimmedInput` also tests two different dialog classes in one body, tied together only by the fact that both put their confirm button in the negative slot.

The fix I want is structural rather than behavioural. I split each bundle at its natural seams so that every helper has its own `@Test` method, and I add the cases each helper obviously lacks. I am not changing what any existing assertion demands. Every current `assertEquals` survives with the same expected value, only in a narrower method. I could instead put messages on the existing assertions and leave the methods whole. That still stops at the first failure, so it doesn't solve the masking, and it keeps the network dependency in front of the cookie checks. Splitting is the direct answer.

For the dialogs, the split point is after `assertEquals("123456", login[1]);`. The login part becomes `loginDialogHandsOnTrimmedInput`. The SOS part becomes `sosDialogHandsOnTrimmedNumbers`, starting at `final String[][] sos = new String[1][];`. The javadoc that currently says "In both AlertDialogs the OK button sits in the negative slot" is no longer true of a method covering one dialog. I reword it for the login dialog and give the SOS method its own comment about its save button sharing that slot. The inline comment about LoginDialog's OK button stays accurate as it is.

The SOS case today only covers one kind of blank: an untouched third field kept as "", which produces the trailing comma in "13800000000,13900000000,". It never checks that a field emptied in the middle keeps its position. That is the case where a sloppy implementation would compact the array and shift the third number into second place. The new test sets three numbers with `setNumbers`, shows the dialog, and puts two spaces into `et_num2`. It presses the negative button and expects `getNumbers()` to hold three entries joining to "13800000000,,13700000000".

This rests on two things the current test already shows. Values given to `setNumbers` come back through `getNumbers` when untouched; the "13800000000" in the first slot demonstrates that. Input is trimmed, as the " 13900000000 " case shows. Two spaces trimmed become "", the same shape as the existing empty third field.

The network split follows the `waitFor` boundaries. `addressLookupReadsReply` keeps the address request and its JSON check. `carsAroundMePostsParsedReply` keeps the thread start, its `waitFor("cars around", ...)`, and the `GETDATAOK`, imei and latitude assertions. Both still declare `throws Exception`, since `JSONObject` access throws checked exceptions. The cars test relies on `got` being empty at its start. JUnit creates a fresh test instance per method and `got` is an instance field, so the list starts empty in every method, and `got.get(0)` is the thread's message.

The cookie checks move into `cookieIsTakenFromSetCookieHeader`, which needs neither the server nor `throws Exception`. Two cases are added. First, right after the existing check that "JSESSIONID=1" lands in `UserNet.getPublicHeaders().get("cookie")`, a second response with a plain "Set-Cookie" header carrying "JSESSIONID=2" must return that value. The public headers must then hold "JSESSIONID=2". The existing comment says getCookie stores the cookie for later requests, and storing a stale session after the server issued a new one would break every later call. Second, an empty `Header[0]` must give "", sitting between the existing "no Set-Cookie header" and `null` cases. I keep the order of the original assertions. The replacement check goes before the empty-result checks, so I don't have to assume anything about whether a response without a cookie clears the stored one.

One thing still to check is whether the public header map is static and shared across test methods. It probably is, which is fine: the cookie test writes "JSESSIONID=1" before it reads anything back, so it doesn't depend on which test ran before it.

`textHelpers` becomes three methods. `dataSizeSwitchesUnitAtOneMegabyte` keeps the 1048575 → "1023K" and 1048576 → "1.0M" pair and its comment. It adds points further from the switch, guided by that comment ("whole kilobytes" below, "megabytes with one decimal" above). For example, 512 * 1024 = 524288 bytes is exactly 512 kilobytes, so it must read "512K". 1024 * 1024 * 3 / 2 = 1572864 bytes is 1.5 megabytes, so "1.5M". Ten megabytes must read "10.0M", keeping the single decimal even for a two-digit whole part. Today only the boundary pair is checked, so a formatter that only handled values near one megabyte would pass.

`streamToStringReadsPastBuffer` keeps the 300-number comma string, commented as longer than the 1 KB read buffer. That covers a read spanning buffers with a partial last chunk. It does not cover a length that ends exactly on a buffer boundary, where an off-by-one in the loop would drop or repeat a chunk. It also does not cover a very short input read in a single partial chunk.

A new `streamToStringAtBufferEdges` runs lengths 1, 1024, 1025 and 2048 of plain ASCII letters through the same `ByteArrayInputStream` and `StandardCharsets.US_ASCII` path. It expects each to come back unchanged, with the size in the assertion message so a failure says which length broke. I leave out the zero-length case. The current tests give me nothing to say whether an empty stream should yield "" or something else, and I don't want to pin behaviour I can't ground.

The status loop moves unchanged into `statusCodesMapToIndex`. That covers digits and codes mapping to indices 0 to 4, plus lower-case "otln" and `null` falling back to 0. I deliberately add no new unknown inputs there. The comment only commits to lower-case codes and null, and widening it to arbitrary strings would be guessing.

Nothing outside this file changes. Test method names are only discovered by JUnit through `@Test`, so renaming `serverHelpers`, `textHelpers` and the dialog method affects no other code. No new imports are needed: `Header`, `BasicHeader`, `ByteArrayInputStream`, `StandardCharsets`, `EditText` and `DialogInterface` are all already imported. The suite ends with more, smaller methods. None of the original checks is loosened, and each helper now fails on its own.

@@ -93,9 +93,9 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** In both AlertDialogs the OK button sits in the negative slot. */
-	@Test
-	public void loginAndSosDialogsHandOnTrimmedInput() {
+	/** In the login AlertDialog the OK button sits in the negative slot. */
+	@Test
+	public void loginDialogHandsOnTrimmedInput() {
 		final String[] login = new String[2];
 		LoginDialog dialog = new LoginDialog(host);
 		dialog.setOnInputUsernameAndPwdListener((name, pwd) -> {
@@ -112,7 +112,11 @@
 		idle();
 		assertEquals("demo", login[0]);
 		assertEquals("123456", login[1]);
-
+	}
+
+	/** The SOS AlertDialog keeps its save button in the negative slot as well. */
+	@Test
+	public void sosDialogHandsOnTrimmedNumbers() {
 		final String[][] sos = new String[1][];
 		// The listener reads the numbers back from the dialog when save is pressed.
 		SOSNumberDialog numbers = new SOSNumberDialog(host, true, (d, which) -> sos[0] = ((SOSNumberDialog) d).getNumbers());
@@ -126,6 +130,21 @@
 		// Input is trimmed and the empty third field is kept as "", which gives the trailing
 		// comma.
 		assertEquals("13800000000,13900000000,", String.join(",", sos[0]));
+	}
+
+	/** Numbers set before showing pass through, and a cleared middle field keeps its place. */
+	@Test
+	public void sosDialogKeepsPositionOfClearedNumber() {
+		final String[][] sos = new String[1][];
+		SOSNumberDialog numbers = new SOSNumberDialog(host, true, (d, which) -> sos[0] = ((SOSNumberDialog) d).getNumbers());
+		numbers.setNumbers(new String[] { "13800000000", "13900000000", "13700000000" });
+		numbers.show();
+		((EditText) numbers.findViewById(R.id.et_num2)).setText("  ");
+		numbers.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The blank second field is trimmed to "" and stays between the other two numbers.
+		assertEquals(3, sos[0].length);
+		assertEquals("13800000000,,13700000000", String.join(",", sos[0]));
 	}
 
 	/** Only the start date and time reach the listener, joined by "%20" for a URL. */
@@ -171,8 +190,9 @@
 		assertEquals(new RectF(30, 40, 30, 40), area);
 	}
 
-	@Test
-	public void serverHelpers() throws Exception {
+	/** The address service replies with JSON holding the address text. */
+	@Test
+	public void addressLookupReadsReply() throws Exception {
 		final String[] address = new String[1];
 		// Longitude comes first, then latitude.
 		AddressNet.getAddress("113.9443", "22.5229", new AsyncHttpResponseHandler() {
@@ -183,7 +203,10 @@
 		});
 		waitFor("address", () -> address[0] != null);
 		assertEquals("深圳市南山区后海", new JSONObject(address[0]).getString("address"));
-
+	}
+
+	@Test
+	public void carsAroundMePostsParsedReply() throws Exception {
 		new CarsAroundMeThread(handler,
 				"http://127.0.0.1:8082/getGps/getGpsServlet?method=tracking&imeis=868120000000001").start();
 		waitFor("cars around", () -> got.size() > 0);
@@ -192,24 +215,40 @@
 		JSONObject car = ((JSONObject) got.get(0).obj).getJSONArray("data").getJSONObject(0);
 		assertEquals("868120000000001", car.getString("imei"));
 		assertEquals(22.5431, car.getDouble("lat"), 1e-9);
-
+	}
+
+	/** Cookie parsing needs no server, so it stands apart from the network checks. */
+	@Test
+	public void cookieIsTakenFromSetCookieHeader() {
 		// The header name matches despite surrounding spaces, and getCookie also stores the cookie
 		// in the public headers used for later requests.
 		assertEquals("JSESSIONID=1", UserNet.getCookie(new Header[] { new BasicHeader("Date", "x"),
 				new BasicHeader(" Set-Cookie ", "JSESSIONID=1") }));
 		assertEquals("JSESSIONID=1", UserNet.getPublicHeaders().get("cookie"));
-		// With no Set-Cookie header, or no headers at all, the cookie is the empty string.
+		// A later response with a new session replaces the stored cookie.
+		assertEquals("JSESSIONID=2", UserNet.getCookie(new Header[] { new BasicHeader("Set-Cookie", "JSESSIONID=2") }));
+		assertEquals("JSESSIONID=2", UserNet.getPublicHeaders().get("cookie"));
+		// With no Set-Cookie header, an empty header array, or no headers at all, the cookie is the
+		// empty string.
 		assertEquals("", UserNet.getCookie(new Header[] { new BasicHeader("Date", "x") }));
+		assertEquals("", UserNet.getCookie(new Header[0]));
 		assertEquals("", UserNet.getCookie(null));
 	}
 
 	@Test
-	public void textHelpers() {
+	public void dataSizeSwitchesUnitAtOneMegabyte() {
 		// 1048575 bytes is under one megabyte and is shown in whole kilobytes, 1023K. 1048576
 		// bytes switches to megabytes with one decimal.
 		assertEquals("1023K", FormatUtil.formatDataSize(1024 * 1024 - 1));
 		assertEquals("1.0M", FormatUtil.formatDataSize(1024 * 1024));
-
+		// Away from the switch the same rules hold: whole kilobytes below, one decimal above.
+		assertEquals("512K", FormatUtil.formatDataSize(512 * 1024));
+		assertEquals("1.5M", FormatUtil.formatDataSize(1024 * 1024 * 3 / 2));
+		assertEquals("10.0M", FormatUtil.formatDataSize(10 * 1024 * 1024));
+	}
+
+	@Test
+	public void streamToStringReadsPastBuffer() {
 		// Longer than the 1 KB read buffer.
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 300; i++) {
@@ -217,7 +256,23 @@
 		}
 		ByteArrayInputStream in = new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.US_ASCII));
 		assertEquals(text.toString(), StreamUtil.streamToString(in));
-
+	}
+
+	/** Inputs shorter than, ending exactly on, or one past the 1 KB buffer lose and gain nothing. */
+	@Test
+	public void streamToStringAtBufferEdges() {
+		for (int size : new int[] { 1, 1024, 1025, 2048 }) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < size; i++) {
+				text.append((char) ('a' + i % 26));
+			}
+			ByteArrayInputStream in = new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.US_ASCII));
+			assertEquals("size " + size, text.toString(), StreamUtil.streamToString(in));
+		}
+	}
+
+	@Test
+	public void statusCodesMapToIndex() {
 		// Each status is accepted either as its digit or as its code, and both map to its index.
 		String[][] codes = { { "0", "NORM" }, { "1", "STOP" }, { "2", "QINF" }, { "3", "OTLN" }, { "4", "UNAT" } };
 		for (int i = 0; i < codes.length; i++) {
